When a checkbox group is given a value it cannot fully use, it can end up half filled in, and the log holds only a bare exception text that doesn't say which group failed. A value with an unreadable entry should leave every box as it was. A value with too many entries should still fill the existing boxes. Both cases need a log message that names the group and the problem.

The loop over arr reads an entry and checks a box in the same statement, so a bad entry is found only after the earlier boxes have changed. Each setChecked that changes a box also triggers onCheckedChanged, so listeners hear about a state nobody asked for. The single catch then logs e.getMessage() alone. For surplus entries that is an index complaint from the list, which says nothing about checkboxes or about which group on the form is affected.

The two failures deserve different treatment. An entry that is not a boolean means the text as a whole cannot be trusted, so I read all entries into a boolean array first and touch the boxes only once that succeeds. Surplus entries are readable, and today the boxes that do exist keep their new state. A value prepared for a longer group may depend on that, so I keep the outcome and bound the loop by the smaller of the two counts, instead of running into an exception. Rejecting such values outright would be stricter, but it would take away something that works now.

Take three unchecked boxes and the value true,maybe,true. Under the present lines the first box becomes checked, getBoolean throws on the second entry, and the third is never reached. Under the new lines the exception comes while the array is being filled, so all three stay unchecked, no change callback fires, and the log names the group. With two unchecked boxes and true,false,true, the first box ends up checked and the second unchecked both before and after. The difference is the message, which now reports 3 values for 2 boxes.

One combination does change: two boxes with true,false,maybe. Today the missing third box stops the loop after both boxes are set; afterwards the unreadable third entry rejects the whole value. That follows from treating unreadable text as untrustworthy wherever the bad entry sits. A value with fewer entries than boxes still leaves the remaining boxes alone, and I don't log it, since nothing fails there. JSONException gets its own catch and therefore an import. The general catch stays behind it, because setChecked runs listener code and anything thrown there is swallowed and logged today; letting it escape to the caller would be a new failure.

The group is identified by ctaId. WidgetFactory2 sets it after adding a box, but whether a value can arrive before that still has to be checked; the worst result would be a less useful number in the log. Tests should pin down that an unreadable entry in the middle changes no box and notifies nobody, that surplus entries still set the existing boxes, and that a value matching the box count behaves as before. It is also worth covering a listener that throws, to confirm the exception still does not reach the caller.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CheckboxGroupWidget extends LinearLayout implements FormWidget, CompoundButton.OnCheckedChangeListener {
 
@@ -89,18 +90,36 @@
             }
 
             JSONArray arr = new JSONArray(checkedStr);
-            // Entries map to boxes by index. If there are more entries than boxes, get throws; the
-            // catch logs it, and the boxes already set keep their new state. Each setChecked that
-            // changes a box triggers onCheckedChanged, so listeners are notified once per changed
-            // box.
-            for (int i=0; i < arr.length(); i++)
+            // Every entry is read before any box is touched, so an unreadable entry leaves the
+            // whole group as it was.
+            boolean[] states = new boolean[arr.length()];
+            for (int i=0; i < states.length; i++)
             {
-                this.checkBoxes.get(i).setChecked(arr.getBoolean(i));
+                states[i] = arr.getBoolean(i);
             }
+
+            int boxCount = this.checkBoxes.size();
+            if (states.length > boxCount)
+            {
+                Logger.error("Checkbox group " + this.ctaId + " got " + states.length
+                        + " values for " + boxCount + " boxes, ignoring the extra values");
+            }
+
+            // Entries map to boxes by index. Each setChecked that changes a box triggers
+            // onCheckedChanged, so listeners are notified once per changed box.
+            for (int i=0; i < Math.min(states.length, boxCount); i++)
+            {
+                this.checkBoxes.get(i).setChecked(states[i]);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.error("Checkbox group " + this.ctaId
+                    + " ignored a value that is not a list of booleans: " + e.getMessage());
         }
         catch (Exception e)
         {
-            Logger.error(e.getMessage());
+            Logger.error("Checkbox group " + this.ctaId + " failed to apply a value: " + e.getMessage());
         }
     }
 
